Several checks in the lint run tests repeat the same two patterns by hand: a substring check on report or file text, and a cast of a page-list entry to a list. When one fails, the result is a bare assertion error or a NullPointerException that says nothing about what was looked for or where. The checks should share one way of doing this, and failures should show the expected text or the key involved.

The tests check lint output in two repeated ways. One is `assertTrue(text.contains(part))`, used for the generated colors file, the JSON log line in `lint.report` and the image path file. The other is `((List<?>) pages.get(key))`, written three times in the page-list test. The first test already sees the value of a helpful message, because it passes `lint.report` to `assertFalse` so the full lint output shows on failure. The other substring checks pass no message. A failure there only says that an assertion failed, with no hint of which fragment was missing or what the text held.

The page-list casts are worse. If the JSON in `app_FragmentDetector_allpage.txt` lacks `fragmentSet`, `pages.get` returns null, the cast passes, and `.contains` throws a NullPointerException. If the key holds a string instead of an array, the cast throws ClassCastException. Neither names the key. Example: with pages parsed as `{"activitySet":["com.example.app.MainActivity"]}`, the second line of that test fails today with a NullPointerException. After the change it fails with "fragmentSet is missing or not a list in {activitySet=[com.example.app.MainActivity]}".

I want two small private static helpers at the foot of the class. `assertContains(text, part)` calls `assertTrue` with a message naming the part and holding the text. `listAt(map, key)` asserts that the value is a `List` and then returns it cast. I considered going further and folding the `assertTrue(... .contains(...))` calls on the page lists into the helper too. That would merge two different concerns, finding the entry and checking its contents, and the set comparison for `fragmentActivitySet` needs the raw list anyway. So `listAt` only fetches, and the call sites keep their own checks. I leave `lint.collected("UsedImgDetector__ref").contains("icon")` as it is. Its return type probably is a collection rather than a string, so `assertContains` would not fit it.

Every current check stays as strict as before. Each substring test still needs the same exact fragment. For example, `{"colorRef":"my_red","refCount":1}` must still appear verbatim in the report. The set comparison still ignores order. `listAt` adds a type assertion, but only where the old code would already have thrown. `lint.read` and `lint.report` are strings, as their use with `contains` and as an assertion message shows, so `assertContains` takes them without conversion. Putting the whole report in a failure message makes it long. The first test already accepts that cost, though the message is built on every call, whether or not the check fails.

There are two places to change. One is the colors-file line in the first test. The other is the run of tests from the log-line check to the end of the class, where the helpers go in. The comments about raw JSON text and order-insensitive comparison remain true, because the checked strings and the `HashSet` comparison are unchanged. No names that other code uses change, since the class has only test methods and the helpers are private.

@@ -31,7 +31,7 @@
         assertEquals(5, lint.reported("CodeColorDetector").size());
         assertEquals(1, lint.reported("FragmentConstructorDetector").size());
         // The literal color must end up in the colors file the run generates inside the project.
-        assertTrue(lint.read("res/values/colors_auto_define_app.xml").contains(">#FF0000</color>"));
+        assertContains(lint.read("res/values/colors_auto_define_app.xml"), ">#FF0000</color>");
     }
 
     @Test
@@ -55,23 +55,35 @@
     @Test
     public void colourCountLogsLayoutReferences() throws Exception {
         // This exact JSON text must appear among the log lines in the report.
-        assertTrue(LintRun.app().report.contains("{\"colorRef\":\"my_red\",\"refCount\":1}"));
+        assertContains(LintRun.app().report, "{\"colorRef\":\"my_red\",\"refCount\":1}");
     }
 
     @Test
     public void allPageFileListsActivitiesFragmentsAndTheirHosts() throws Exception {
         Map<?, ?> pages = new Gson().fromJson(LintRun.app().read("lintOutput/app_FragmentDetector_allpage.txt"), Map.class);
-        assertTrue(((List<?>) pages.get("activitySet")).contains("com.example.app.MainActivity"));
-        assertTrue(((List<?>) pages.get("fragmentSet")).contains("com.example.app.ChildFragment"));
+        assertTrue(listAt(pages, "activitySet").contains("com.example.app.MainActivity"));
+        assertTrue(listAt(pages, "fragmentSet").contains("com.example.app.ChildFragment"));
         // Compared as sets, so the order in the file does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("Pages", "com.example.app.HostActivity")), new HashSet<>((List<?>) pages.get("fragmentActivitySet")));
+        assertEquals(new HashSet<>(Arrays.asList("Pages", "com.example.app.HostActivity")), new HashSet<>(listAt(pages, "fragmentActivitySet")));
     }
 
     @Test
     public void imageCollectionListsImagesAndReferences() throws Exception {
         LintRun lint = LintRun.app();
         // This checks the raw JSON text, so the path and name fields must sit next to each other.
-        assertTrue(lint.read("lintOutput/app_UsedImgDetector__imgPath.txt").contains("res/drawable/icon.png\",\"name\":\"icon\""));
+        assertContains(lint.read("lintOutput/app_UsedImgDetector__imgPath.txt"), "res/drawable/icon.png\",\"name\":\"icon\"");
         assertTrue(lint.collected("UsedImgDetector__ref").contains("icon"));
     }
+
+    /** Fails with the expected part and the whole text as the message when the part is not in the text. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to find " + part + " in:\n" + text, text.contains(part));
+    }
+
+    /** Returns the list stored under key, failing with the key named when it is absent or not a list. */
+    private static List<?> listAt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        assertTrue(key + " is missing or not a list in " + map, value instanceof List);
+        return (List<?>) value;
+    }
 }
